The low-health vignette keeps its fade, its pulse and its frame clock alive while it is suppressed: with no player, in spectator, or in creative. Coming back to survival at full health therefore shows a red flash that slowly fades, left over from an earlier world or mode. The pulse phase also grows without bound during a long stretch at low health and loses precision. Two settings edge cases are unhandled as well: an Intensity above 1 from an edited config makes the edges fainter instead of stronger, and at Reach 0.5 on an odd screen size the opposite bands overlap by a column. The warning should start fresh every time it becomes possible again, and stay stable however long it runs.

The render hook keeps three pieces of state across frames. `level` is the eased fade, `phase` is the pulse angle, and `lastNs` is the previous frame time, with 0 meaning "no frame yet". The early return covers a null player, spectators and creative (unless `demo` is set), and it leaves all three untouched. That is the main gap. Suppose the player is at low health, `level` has settled near 1, and they switch to creative or leave the world. The warning disappears, but `level` stays near 1. Later they come back in survival at 20 health. Then `danger` is 0 and `target` is 0, but `level` starts from the stale value and falls at rate 2.6. That is a red vignette lasting about ln(100)/2.6 ≈ 1.8 s, for a player who is not in danger. On that first frame back, `lastNs` is also hours old, so `dt` hits the 0.1 s cap instead of the 16 ms the comment promises for a first frame.

The fix is to treat every suppressed frame as a reset: `level` to 0, `phase` to 0, and the clock marked as unstarted. I want that in one small private method, called from the early return. Resetting on every suppressed frame costs nothing and is simpler than detecting the transition.

The "unstarted" marker should not be `lastNs == 0`. `System.nanoTime()` has an arbitrary origin and may legitimately return 0 or negative values, so 0 is a poor sentinel. Writing 0 back into `lastNs` on reset would also mix the two meanings. A separate boolean set on the first timed frame says exactly what is meant. The first frame, including the first after a suppressed stretch, then uses 0.016 again, and the 0.1 s cap still guards real stalls.

The second problem is `phase`. It only ever grows by `dt * bpm / 60 * 2π`. At 150 bpm that is about 15.7 radians per second. Once it passes about 1e5, the spacing between adjacent floats is near 0.008, so each per-frame step of roughly 0.26 radians is visibly quantised. Near 2^24 the steps would round away entirely and the pulse would freeze. Only the angle modulo a full turn matters to `sin`, so wrapping it with `%=` after each step keeps the beat exact forever, and the sine values stay the same up to rounding. I'll hold the turn in a constant rather than recompute `(float) (Math.PI * 2)` in two spots. Separately, when `level` snaps to 0 the phase should restart as well. The next warning then opens at the bottom of a beat, where sin is 0 for Heartbeat and the midpoint for Breath, instead of wherever the last one stopped.

A third gap is in the alpha. `a` is `round(255 * op * (1-t)^2)` and `op` scales with `intensity.f()`. The setting declares a maximum of 1.0. Whether a value loaded from a saved config is clamped probably depends on `NumberSetting` and still has to be checked. If 1.5 gets through, then at full level and peak beat `op` is 1.5 and step 0 gives `a = 383`. `383 << 24` drops the top bit, so the alpha byte becomes 127: the strongest slice turns fainter than the setting asks. Capping `a` at 255 makes an over-range intensity saturate instead of wrapping. Under 1.0 nothing changes, since `a` never exceeds 255 there.

The fourth is Reach at its maximum. With `w = 1001` and reach 0.5, `Math.round(500.5)` is 501. The left band spans 0..501 and the right band spans 500..1001, so column 500 is painted by the last slice of both. The same happens vertically for odd heights. The overlap is faint, because the last slice's alpha factor is (1/14)² ≈ 0.005. It is still an inconsistency that rounding introduces. Clamping each depth to half the dimension gives 500: left 0..500, right 501..1001, with no overlap. The `Math.max(1, …)` floor stays inside the clamp, so a normal screen still always gets at least a one-pixel band. A zero-sized screen gets a zero depth, where it used to get a 1 that drew into nothing anyway.

I considered skipping the frame when the screen size is 0 or less. I'm leaving that out. `drawn` counts drawn frames, and a test probably renders with a stand-in context whose size I can't vouch for, so an extra early return there could change what that count sees. The depth clamp already handles a zero size harmlessly.

Several things stay as they are. The early-return condition keeps its precedence, so `demo` still only overrides the creative check. The fade rates, the tempo formula and the colour constant are unchanged, and so are the public statics `lastBeat`, `drawn` and `demo`. `lastBeat` still keeps its last drawn value after a reset, which matches its comment about -1 only before the first drawn frame. For `demo` with a fresh instance the first frame is unchanged: dt 0.016, rate 5, `level` becomes 1 − e^(−0.08) ≈ 0.077, above the 0.01 snap, so a frame is drawn and `drawn` goes up by one, as the existing test expects.

Comments have to follow the code. The dt comment should mention the post-suppression first frame. The snap comment should mention the phase restart. The depth comment should mention the centre-line clamp, and the alpha line needs a note on the cap.

A test should pin down these cases. Render a few frames in demo, then one frame with the check suppressed, then a frame at full health: nothing is drawn and `drawn` does not move. Feed an Intensity above 1 and check that the alpha saturates rather than dropping. After many simulated frames the phase should stay below one full turn.

@@ -23,8 +23,12 @@
     public static int drawn;
     public static boolean demo;
 
+    private static final float TAU = (float) (Math.PI * 2);
+
     private float level, phase;
     private long lastNs;
+    /** Whether lastNs holds a real frame time; nanoTime may legitimately return 0. */
+    private boolean timed;
 
     public LowHealth() {
         super("Low Health Warning", "Red pulsing edges when your health is low", Category.COSMETIC);
@@ -34,13 +38,19 @@
         class_746 p = mc.field_1724;
         // && binds tighter than ||, so demo overrides only the ability check, never the null or
         // spectator checks.
-        if (p == null || p.method_7325() || p.method_31549().field_7480 && !demo) return;
+        if (p == null || p.method_7325() || p.method_31549().field_7480 && !demo) {
+            // While suppressed the fade, pulse and clock are dropped, so leaving a world or switching
+            // to spectator or creative never resumes a half-finished warning later.
+            reset();
+            return;
+        }
 
         long now = System.nanoTime();
-        // The first frame assumes 16 ms. Steps are capped at 0.1 s so a stall cannot jump the fade
-        // or the pulse phase.
-        float dt = lastNs == 0 ? 0.016f : Math.min(0.1f, (now - lastNs) / 1e9f);
+        // The first frame, and the first after a suppressed stretch, assumes 16 ms. Steps are capped
+        // at 0.1 s so a stall cannot jump the fade or the pulse phase.
+        float dt = !timed ? 0.016f : Math.min(0.1f, (now - lastNs) / 1e9f);
         lastNs = now;
+        timed = true;
 
         float warnAt = warn.f();
         float hp = demo ? 3f : p.method_6032() + (absorption.on() ? p.method_6067() : 0);
@@ -53,13 +63,17 @@
         // Exponential approach, independent of frame rate: rate 5 over 16 ms closes about 7.7% of
         // the gap.
         level += (target - level) * (1f - (float) Math.exp(-rate * dt));
-        // Once faded out, level snaps to 0 and nothing is drawn.
-        if (level < 0.01f) { level = 0; return; }
+        // Once faded out, level snaps to 0 and nothing is drawn. The phase restarts too, so the
+        // next warning opens at the start of a beat rather than wherever the last one stopped.
+        if (level < 0.01f) { level = 0; phase = 0; return; }
 
         // 64 bpm rising to 150 as danger grows; breath runs at half the tempo. "Steady" and calm mode drop the pulse entirely.
         float bpm = 64 + 86 * danger;
         if (pulse.is("Breath")) bpm /= 2;
-        phase += dt * bpm / 60 * (float) (Math.PI * 2);
+        phase += dt * bpm / 60 * TAU;
+        // Kept within one turn: an ever-growing float loses the precision the sine needs, and the
+        // pulse would turn jittery during a long stretch at low health.
+        phase %= TAU;
         float beat = pulse.is("Steady") || Cos.calm() ? 1f
             : pulse.is("Breath") ? 0.5f + 0.5f * (float) Math.sin(phase)
             : (float) Math.pow(Math.max(0, Math.sin(phase)), 4); // sharp thump, slow fall
@@ -69,13 +83,16 @@
         float op = intensity.f() * level * (0.35f + 0.65f * beat);
         int w = ctx.method_51421(), h = ctx.method_51443();
         int steps = 14;
-        // Per-side band depths from the Reach setting.
-        int rx = Math.max(1, Math.round(w * reach.f())), ry = Math.max(1, Math.round(h * reach.f()));
+        // Per-side band depths from the Reach setting, never past the centre line: at Reach 0.5 on an
+        // odd size, rounding would otherwise let opposite bands overlap by a line there.
+        int rx = Math.min(w / 2, Math.max(1, Math.round(w * reach.f())));
+        int ry = Math.min(h / 2, Math.max(1, Math.round(h * reach.f())));
         for (int i = 0; i < steps; i++) {
             float t = (float) i / steps;
             // Alpha falls off quadratically: step 0 is full strength, and step 7 of 14 is a
-            // quarter.
-            int a = Math.round(255f * op * (1f - t) * (1f - t));
+            // quarter. Capped at 255 so an Intensity above 1 saturates instead of wrapping the
+            // alpha byte.
+            int a = Math.min(255, Math.round(255f * op * (1f - t) * (1f - t)));
             if (a <= 0) continue;
             int c = a << 24 | 0xE02828;
             // Each slice ends where the next begins, so integer rounding leaves no gaps across the
@@ -90,4 +107,11 @@
         }
         drawn++;
     }
+
+    /** Drops the fade, the pulse and the frame clock, as if the warning had never been shown. */
+    private void reset() {
+        level = 0;
+        phase = 0;
+        timed = false;
+    }
 }
